Check-in times are worked out with no regard for when the user sleeps. Choosing "later today" at nine in the evening schedules the check-in for one in the morning, and nothing lets the app avoid it.

Let callers optionally supply a daily local span, possibly crossing midnight, in which the user does not want to be disturbed. Any check-in time the app chooses itself, including the fallback when no time was picked, should move to the end of that span if it falls inside, with expiry following. Times the user picks explicitly stay put. Without a span, results must not change.

The weakness shows most clearly in LATER_TODAY. That branch takes now, adds four elapsed hours and uses the result as the check-in, whatever the local clock says at that point. In the middle of the day this is sensible. In the evening it is not, because four hours after nine o'clock is one in the morning, and a check-in that fires then is likely to be slept through while its expiry is already counting down.

The other two presets have a milder form of the same gap. TOMORROW_MORNING goes to 9:00 on the next local date, and PICK_A_TIME without a pick falls back to a default that the comment puts three local days ahead at 10:00. Both are fine for most people, but someone who works nights or sleeps late has no way to say that these hours are bad too. The window function accepts only now, the calendar and an optional pick, so a caller has nowhere to put that knowledge.

What I want is an optional daily span in local time, passed alongside the existing arguments. I call it QuietHours, with a start and an end as LocalTime values. I make it the last parameter of window and default it to null, so Kotlin calls that pass two or three arguments keep compiling and keep getting the same windows. If anything calls this from Java it would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

The rule I settle on is about who chose the time. When the app computes the instant, the span applies; when the user picks an instant, it does not. Somebody who deliberately asks for two in the morning should get two in the morning, and silently moving that would be worse than the problem being solved. So in PICK_A_TIME only the fallback side of the elvis expression is shifted, and the explicit pick goes to clampedPick exactly as it does now.

I considered simply capping LATER_TODAY at some fixed evening hour. That would need no new parameter, but it changes results for every existing caller and bakes in one idea of a normal day. I also considered letting the caller adjust the returned Window. That is worse: Window holds two epoch values, so a caller moving the check-in would also have to move the second value by the same amount to keep the preset's expiry span. Inside the branches, the shift happens before expiry is derived, and the existing arithmetic then keeps the 36 hours, two days or three days measured from the instant actually used.

Take a Monday at 21:00 local time with a span from 22:00 to 07:00, and no clock change nearby. Today LATER_TODAY gives a check-in at 01:00 on Tuesday and an expiry at 13:00 on Wednesday. With the span supplied, 01:00 is inside it, so the check-in becomes 07:00 on Tuesday and the expiry 19:00 on Wednesday. With no span supplied the helper returns the instant it was given, and the result is the old one.

Take next a late sleeper whose span runs from 23:00 to 10:30, using PICK_A_TIME. With no pick, the present lines settle on 10:00 three days ahead; with the span that becomes 10:30 on the same date, and expiry is three days after 10:30. If the same user explicitly picks 02:00 on some later night, the check-in stays at 02:00, as it does now.

The bounds need to be exact. I treat the start as inside the span and the end as outside it. With 22:00 to 07:00, a computed time of 22:00 moves to 07:00 the next day, while a computed 07:00 stays where it is. That also means a shifted instant normally lands on a time that is itself allowed, so one step is enough. A span whose start equals its end contains nothing, which is a safer reading than one that covers the whole day and leaves no time to move to.

Crossing midnight is where it is easiest to go wrong. When the start is later than the end, a time is inside if it is at or after the start or before the end. In the first case the end belongs to the next local date, in the second to the same one. A span that does not cross midnight needs both comparisons to hold, and its end is always on the same date.

Clock changes matter as well, since the span is in wall-clock time. I do the move on the ZonedDateTime rather than rebuilding it from a date and a time. When an hour is repeated, the with call keeps the current offset where that is still valid, so an instant in the second pass through the hour does not jump back to the first. If the end falls in a skipped hour, the platform moves it forward by the length of the gap, which is an acceptable answer here.

Some comments stop being true and have to follow. The heading says the result depends only on the instant, the zone and an optional pick, and the note in LATER_TODAY says that expiry lands 40 hours after now. That figure holds only when nothing is shifted, so I say so. One consequence I accept is that a span covering 9:00 well into the afternoon pushes TOMORROW_MORNING past the morning; the caller has said the morning is unavailable, and firing inside the span anyway would defeat the purpose.

Tests should pin the evening example for both check-in and expiry, the same inputs without a span, both bounds, and a time after midnight but before the end. They should also cover a daytime span, an empty span, the shifted fallback next to an unshifted explicit pick, and one repeated-hour case in a zone with a clock change. Since now is injected, all of these can use fixed instants.

@@ -1,9 +1,11 @@
 /*
  * Turns a next-check-in preset into a Window of check-in and expiry epoch millis, computed only
- * from an injected Instant, the user's zone and an optional pick. window applies one rule per
- * preset: a fixed offset from now, 9:00 local on the next day, or a user pick that falls back to
- * defaultPick and is then raised by clampedPick to at least five minutes ahead. Each branch sets
- * expiry a fixed span after the check-in it chose, so expiry always follows the check-in.
+ * from an injected Instant, the user's zone, an optional pick and optional quiet hours. window
+ * applies one rule per preset: a fixed offset from now, 9:00 local on the next day, or a user pick
+ * that falls back to defaultPick and is then raised by clampedPick to at least five minutes ahead.
+ * Times computed here, unlike explicit picks, are moved to the end of the quiet hours when they
+ * fall inside them. Each branch sets expiry a fixed span after the check-in it chose, so expiry
+ * always follows the check-in.
  */
 package com.telvovia.domain
 
@@ -37,17 +39,25 @@
      *
      * [picked] is the user's chosen instant, consulted only by [PICK_A_TIME]. A null [picked]
      * falls back to the default pick ([defaultPick]).
+     *
+     * [quietHours] is the daily local span in which the user does not want a check-in. A check-in
+     * computed here, including the default pick, moves to the end of that span when it falls
+     * inside; an explicit [picked] is the user's own choice and is never moved by it. A null
+     * [quietHours] moves nothing.
      */
     fun window(
         now: Instant,
         userCalendar: UserCalendar,
         picked: Instant? = null,
+        quietHours: QuietHours? = null,
     ): Window =
         when (this) {
             LATER_TODAY -> {
-                // Four elapsed hours from now, with expiry 36 hours after that, so expiry lands 40
-                // hours after now.
-                val checkIn = now.plusSeconds(TimeUnit.HOURS.toSeconds(4))
+                // Four elapsed hours from now, or the end of the quiet hours if that lands inside
+                // them. Expiry is 36 hours after the check-in, so 40 hours after now when nothing
+                // was moved.
+                val fourHoursOn = now.plusSeconds(TimeUnit.HOURS.toSeconds(4))
+                val checkIn = outsideQuietHours(fourHoursOn, userCalendar, quietHours)
                 Window(
                     checkInAtMillis = checkIn.toEpochMilli(),
                     expiresAtMillis = checkIn.plusSeconds(TimeUnit.HOURS.toSeconds(36)).toEpochMilli(),
@@ -63,6 +73,7 @@
                         .plusDays(1)
                         .with(LocalTime.of(9, 0))
                         .toInstant()
+                        .let { outsideQuietHours(it, userCalendar, quietHours) }
                 // Expiry adds seconds to an Instant, so it is 48 elapsed hours after the check-in
                 // rather than two calendar days.
                 Window(
@@ -71,9 +82,11 @@
                 )
             }
             PICK_A_TIME -> {
-                // The fallback is three local days ahead at 10:00, and it still goes through the
-                // same clamp.
-                val rawPick = picked ?: defaultPick(now, userCalendar)
+                // The fallback is three local days ahead at 10:00, moved out of the quiet hours if
+                // need be, and it still goes through the same clamp. An explicit pick is not moved.
+                val rawPick =
+                    picked
+                        ?: outsideQuietHours(defaultPick(now, userCalendar), userCalendar, quietHours)
                 // Clamping happens before expiry is derived, so expiry is always three days after
                 // the instant actually used.
                 val checkIn = clampedPick(rawPick, now)
@@ -94,6 +107,51 @@
         val checkInAtMillis: Long,
         val expiresAtMillis: Long,
     )
+
+    /**
+     * A daily span of local time in which the user does not want a check-in to fire.
+     *
+     * The span crosses midnight when [start] is later than [end], e.g. 22:00 to 07:00. It is empty
+     * when the two are equal.
+     *
+     * @property start the first local time inside the span.
+     * @property end the first local time after the span.
+     */
+    data class QuietHours(
+        val start: LocalTime,
+        val end: LocalTime,
+    ) {
+        /**
+         * [instant] itself when it lies outside the span in [userCalendar]'s zone, otherwise the
+         * moment the span it lies in ends.
+         */
+        fun nextAllowed(
+            instant: Instant,
+            userCalendar: UserCalendar,
+        ): Instant {
+            val local = instant.atZone(userCalendar.zoneId)
+            val time = local.toLocalTime()
+            val crossesMidnight = start > end
+            val inside =
+                if (crossesMidnight) {
+                    time >= start || time < end
+                } else {
+                    time >= start && time < end
+                }
+            if (!inside) return instant
+            // Before midnight in a crossing span, the end belongs to the next local date. Staying on
+            // the zoned time keeps the current offset when a clock change repeats an hour.
+            val endDay = if (crossesMidnight && time >= start) local.plusDays(1) else local
+            return endDay.with(end).toInstant()
+        }
+    }
+
+    /** [instant] moved to the end of [quietHours] if it falls inside them, otherwise unchanged. */
+    private fun outsideQuietHours(
+        instant: Instant,
+        userCalendar: UserCalendar,
+        quietHours: QuietHours?,
+    ): Instant = quietHours?.nextAllowed(instant, userCalendar) ?: instant
 
     companion object {
         /**
